The order quantity behind the reorder parameters always assumes that placing an order and holding a unit cost the same, so a network with expensive orders or cheap storage gets order-up-to levels that ignore its economics. Let whoever creates the updater supply both costs, for the initial and the updated parameters alike, and refuse unusable values. Updaters created as today must keep their results.

Both initparam and optimize size the order with the economic order quantity, the square root of 2*setupcost*fcst/holdingcost, but each declares the two costs as local constants equal to 1. The formula is therefore fully written out while its two economic inputs are out of reach. Only the demand rate can move Q, and an inventory where an order is costly to place is treated exactly like one where it is nearly free.

I want the costs fixed when the updater is created, so an additional constructor takes them after the existing five arguments. A setter would also work, but it would allow the costs to change between the initial calculation and a later update, and nothing here calls for that. Passing them to initparam and optimize would change two public signatures and let the two calls disagree. The new constructor delegates to the existing one, and the two cost fields start at 1.0, so the five-argument form keeps its signature and its unit costs. UpdatableSSInventoryNetwork creates its updaters and keeps them in a map per inventory, so it can move to the longer form when it has real costs to give.

With a rate of 8, the present lines give sqrt(16), so Q is 4 whatever the real costs are. With a setup cost of 50 and a holding cost of 2, the new lines give sqrt(2*50*8/2), which is sqrt(400), so Q becomes 20. For a rate of 0.2 the present value is about 0.63, rounded up to 1; with the same costs it becomes sqrt(10), about 3.16, rounded up to 4. Only the ratio of the two costs matters, which is why unit costs behave like any other equal pair.

The edges are at zero. A holding cost of zero would divide by zero, and the cast to int would turn the infinite result into the largest int, so the constructor rejects anything not strictly positive. A setup cost of zero is meaningful: the root is 0 and the floor in initparam lifts Q to 1, so I allow it and reject only negative values. Writing the checks in negated form also catches NaN. The holding cost has to be per unit of base time, because fcst has already been divided by the update period; a caller who gives it per update period would get a wrong quantity without any error, so the constructor comment says so. The comment beside Q in initparam speaks of unit costs and needs rewording, with its worked figures tied to both costs being 1.

Tests should pin that the five-argument form gives the same arrays as passing 1 and 1, that costs of 50 and 2 at rate 8 put the two returned levels 20 apart in initparam, that a zero setup cost is accepted, and that a zero holding cost or a negative setup cost throws. A case for optimize is worth having too, since it reads the costs separately.

@@ -22,6 +22,29 @@
 	private Inventory myInventory;
 	private double myUpdatePeriod;
 	private DemandAndForecastArrivalListenerForNetwork myListener;
+	private double mySetupCost = 1.0;
+	private double myHoldingCost = 1.0;
+
+	/**
+	 * Creates an updater that sizes its orders with the given costs instead of unit costs.
+	 * Only the ratio of the two costs affects the order quantity.
+	 *
+	 * @param setupcost the cost of placing one order, must not be negative
+	 * @param holdingcost the cost of holding one unit for one unit of base time (not for one
+	 *        update period), must be positive
+	 */
+	public DefaultSSNetworkInventoryUpdater(Inventory inv, DemandAndForecastArrivalListenerForNetwork listener, 
+			double fcst, DistributionIfc leadtime, double updt, double setupcost, double holdingcost) {
+		this(inv, listener, fcst, leadtime, updt);
+		if (!(setupcost >= 0)) {
+			throw new IllegalArgumentException("The setup cost must not be negative");
+		}
+		if (!(holdingcost > 0)) {
+			throw new IllegalArgumentException("The holding cost must be positive");
+		}
+		mySetupCost = setupcost;
+		myHoldingCost = holdingcost;
+	}
 
 	public DefaultSSNetworkInventoryUpdater(Inventory inv, DemandAndForecastArrivalListenerForNetwork listener, 
 			double fcst, DistributionIfc leadtime, double updt) {
@@ -37,13 +60,13 @@
 		double fcst = myInitialEstimate/myUpdatePeriod;
 
 		if (fcst > 0) { 
-			double setupcost = 1.0,holdingcost = 1.0;
+			double setupcost = mySetupCost,holdingcost = myHoldingCost;
 
 			// calculate Q
 			double Q = Math.sqrt(2*setupcost*fcst/holdingcost);
-			// Q is the economic order quantity with unit setup and holding costs, rounded up and
-			// at least 1; for a rate of 8, sqrt(16) gives 4, and for 0.2, sqrt(0.4) ≈ 0.63 rounds
-			// up to 1.
+			// Q is the economic order quantity for the setup and holding costs, rounded up and at
+			// least 1. The examples in this method take both costs as 1: for a rate of 8, sqrt(16)
+			// gives 4, and for 0.2, sqrt(0.4) ≈ 0.63 rounds up to 1.
 			Q = (int)Math.ceil(Q);
 			Q = Math.max(1, Q);
 
@@ -80,7 +103,7 @@
 		// by the period squared; a forecast of 40 over period 5 is rate 8, and an MSE of 100
 		// becomes 4.
 		if (fcst > 0) {
-			double setupcost = 1,holdingcost = 1;
+			double setupcost = mySetupCost,holdingcost = myHoldingCost;
 
 			// calculate Q
 			double Q = Math.sqrt(2*setupcost*fcst/holdingcost);
